The timeline can step forward through periods, crossing window boundaries and honouring the repeat mode. It cannot step backward. Callers that want the period before a given one must redo the window lookup and boundary logic themselves. Backward period navigation should behave like the forward one and respect the repeat mode.

getNextPeriodIndex looks up the period's window. If the period is the window's lastPeriodIndex, it asks getNextIndex for the following window and returns that window's firstPeriodIndex, or -1 when there is none. Otherwise it simply returns periodIndex + 1. There is no counterpart for going back. A caller stepping backward has to fetch the window itself, compare against firstPeriodIndex and call getPreviousIndex. That duplicates boundary logic the class already owns for the forward direction.

I want a final method next to the forward one with the same shape, mirrored. If the period is the first of its window, it asks getPreviousIndex for the previous window and returns that window's lastPeriodIndex, or -1. Otherwise it returns periodIndex - 1. It goes through getPreviousIndex rather than walking window indices directly, so subclasses that override the window order still apply. getPreviousIndex takes no shuffle flag and always uses the unshuffled first and last indices. So the new method takes no shuffle flag either, rather than accepting one it would silently ignore. Like the forward method, it reuses the caller's period and window instances instead of allocating.

Take two windows, window 0 with periods 0 and 1 and window 1 with periods 2 and 3. The previous period of 3 is 2, because 3 is not the first period of its window. The previous period of 2 in mode 0 is getPreviousIndex(1, 0) = 0, and that window's lastPeriodIndex gives 1. For period 0, mode 0 gives -1 because window 0 is the first index. Mode 2 wraps to getLastIndex(false) = 1 and returns period 3. In mode 1 the previous window is the same window, so period 2 goes to 3. That matches the forward method, which sends period 3 to period 2 in mode 1. Today none of these results is available without hand-written code.

An unknown repeat mode goes through getPreviousIndex, which reports it as unreachable and yields 0 if that call returns. That is the same as the forward path. Tests should cover a mid-window period, a window-first period in each repeat mode, and the first period of the timeline in mode 0. Nothing else in the class needs to change.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Returns the period index before {@code periodIndex}, moving into the previous window when the
+     * period is the first of its window, or -1 if there is no previous window.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        // Only the first period of a window moves back to another window. With periods 4 to 6 in a
+        // window, previous of 5 is 4, and previous of 4 is the previous window's last period.
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousIndex(windowIndex, repeatMode);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
      * Returns -1 when empty. Here the shuffle flag does not change the result, so overrides define
      * any shuffled order.
      */
